The options menu on a search result row does not stay closed. Tapping the open menu hides it for the moment, but the adapter still treats that row as the open one, so the menu reappears the next time the row is drawn. Tapping the more icon of a row whose menu is already open does not close it either, and every open redraws the whole list.

Dismissing a menu should be final, a second tap on the icon should close it, and only the rows whose menu changes should be refreshed. Rows that are not bookmarked should still not open a menu.

The open menu is represented by one number, currentMenuVisibleItem, which holds a row position or -1 for none. When a row is bound, it shows its menu if its position equals that number and hides it otherwise. That model is sound. The trouble is that the click handlers do not all respect it: some change the number, one changes only the view, and each decides for itself what to rebind.

The clearest fault is in the click listener on llMenu. It sets the menu view to GONE and does nothing else. The comment above it admits that currentMenuVisibleItem still holds this position and that a later full rebind shows the menu again. So the user dismisses a menu, and it can come back without being asked for as soon as something rebinds that row.

The more icon has two weaknesses of its own. When the tapped row is already the open one, the inner comparison of currentMenuVisibleItem with position is false, so the number stays as it is and the list is rebound with the menu still open. The icon can open a menu but never close it. It also calls notifyDataSetChanged every time, although opening a menu affects two rows at most: the one that gains it and the one that loses it.

Take a list where the menu is open on row 2 and the user taps the icon on bookmarked row 5. Today the number goes from 2 to 5 and every row is invalidated. With the new code the old value 2 is remembered, the number becomes 5, and only rows 2 and 5 are told to rebind. Row 2 finds that 5 is not its position and hides its menu; row 5 matches and shows its own.

Now the user taps the menu on row 5 to dismiss it. Today the view becomes GONE while the number stays 5, so the next bind of row 5 sets the menu back to VISIBLE. With the new code the number becomes -1 and row 5 is rebound with its menu INVISIBLE. Any later bind compares 5 with -1 and keeps it hidden. Tapping the icon on row 5 while its menu is open ends in the same state.

The smallest fix would be to assign -1 inside the llMenu listener and stop there. That cures the reappearing menu, but it leaves yet another handler carrying its own copy of the state change. The "No" answer and the apply click already repeat the same pair of steps, a reset followed by notifyItemChanged. I prefer one private method, showMenuAt, that takes the new position or -1, stores it and rebinds whichever rows are affected. Every plain open or close then goes through it.

A lighter option would be to pass a payload with the item change, so that only the menu view is touched. I decide against it here. How the adapter treats payload binds would have to be checked first, and a menu refresh should not acquire side effects from that path. A full bind of two rows is well understood, and it is what the "No" and apply handlers already ask for on one row.

The order of the checks in the icon handler matters. I test first whether this row is the open one, and close it without looking at the bookmark. Only otherwise do I ask whether the item is bookmarked. If an item loses its bookmark while its menu is open, the user can still close the menu with the icon. A row without a bookmark and without an open menu keeps doing nothing, as today.

The bookmark question is currently asked in two long chains over arrSchool, arrCentre, arrCocurricular and arrTeacher, once for the button text and once for the icon. Both take the first list that is not empty, in the same order. Since I am rewriting the icon handler anyway, I put that lookup in one helper, isBookmarkedAt, with the same order and false when all four are empty. The texts "Remove" and "Add to BookMark" stay exactly as they are, which matters because the comment there says the click handler reads the text back.

Animation needs some care. The icon handler turns isAllowAnimation off before rebinding so that the rating bars do not replay, and I keep that in both the open and the close case. A menu can only be opened through that handler, so the flag is normally already off when the menu is later dismissed, and I do not repeat it in the dismiss listener. The listing activity does set the flag to true itself, probably just before it loads results. If it did so while a menu was open, the worst outcome would be one bar replaying on the dismissed row.

There are a few small visible consequences. A dismissed menu ends up INVISIBLE instead of GONE, which is how every other closed row is already bound, so the layout becomes more uniform. Item changes can also run the default change animation of the RecyclerView, a short fade on the affected rows, where a full invalidation does not. I accept that, because the "No" and apply paths already trigger the same kind of update.

The handlers for "No" and apply move to the shared method too. Both keep their popuppos reset and no longer rebind the captured position unconditionally; they rebind the row that actually holds the menu. In normal use those are the same row. If new results arrive while the dialog is up and the menu state has already been cleared, "No" simply has nothing left to rebind. I leave the confirmed removal alone, because that path probably has to refresh its row or the whole list whatever the menu state is.

Inside showMenuAt the guards are about -1 and equality. With nothing open, moving to row 3 rebinds row 3 only. Closing from row 3 rebinds row 3 only. If the new position equals the old one, the first condition fails and the second rebinds the row once, so there is never a double notification. Calling it with -1 when nothing is open notifies nobody. The comment on currentMenuVisibleItem currently ties the single open menu to notifyDataSetChanged, so it has to be reworded to match.

A test should register an adapter data observer and pin down the notifications. Opening row 5 while row 2 is open should report item changes for 2 and 5 and no whole-list change. After a dismiss tap, binding the row again should leave its menu hidden. A second tap on the icon should set currentMenuVisibleItem back to -1, and a tap on a row without a bookmark should report nothing. I would repeat the bookmark case with each of the four lists filled alone, since the lookup now serves both the label and the icon.

@@ -76,8 +76,8 @@
     private int popuppos = -111;
     /**
      * Position whose options menu is shown, or -1 for none. Only the row whose position equals
-     * this value shows its menu in a full bind, so after notifyDataSetChanged at most one menu is
-     * open.
+     * this value shows its menu in a full bind. showMenuAt rebinds both the row that loses the
+     * menu and the row that gains it, so at most one menu is open.
      */
     int currentMenuVisibleItem = -1;
 
@@ -230,27 +230,7 @@
         // decide what to do.
         if (currentMenuVisibleItem == position) {
             viewHolder.llMenu.setVisibility(View.VISIBLE);
-            if (arrSchool.size() > 0) {
-                if (arrSchool.get(position).isIsBookmarked())
-                    viewHolder.tvRemove.setText("Remove");
-                else
-                    viewHolder.tvRemove.setText("Add to BookMark");
-            } else if (arrCentre.size() > 0) {
-                if (arrCentre.get(position).isIsBookmarked())
-                    viewHolder.tvRemove.setText("Remove");
-                else
-                    viewHolder.tvRemove.setText("Add to BookMark");
-            } else if (arrCocurricular.size() > 0) {
-                if (arrCocurricular.get(position).isIsBookmarked())
-                    viewHolder.tvRemove.setText("Remove");
-                else
-                    viewHolder.tvRemove.setText("Add to BookMark");
-            } else if (arrTeacher.size() > 0) {
-                if (arrTeacher.get(position).isIsBookmarked())
-                    viewHolder.tvRemove.setText("Remove");
-                else
-                    viewHolder.tvRemove.setText("Add to BookMark");
-            }
+            viewHolder.tvRemove.setText(isBookmarkedAt(position) ? "Remove" : "Add to BookMark");
         } else {
             viewHolder.llMenu.setVisibility(View.INVISIBLE);
         }
@@ -362,57 +342,28 @@
                 viewHolder.textSearchSelectpercent.setBackground(mContext.getResources().getDrawable(R.drawable.ic_rectangle_green));
             }
         }
-        // All listeners here capture position as it was at bind time. Only a bookmarked item opens
-        // its menu; for any other item the click does nothing. Setting currentMenuVisibleItem and
-        // rebinding every row opens this menu and closes any other. Animation is turned off first
-        // so the bars do not replay.
+        // All listeners here capture position as it was at bind time. A tap on the row whose menu
+        // is open closes it. Otherwise only a bookmarked item opens its menu; for any other item
+        // the click does nothing. Animation is turned off first so the bars of the rebound rows
+        // do not replay.
         viewHolder.ivMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (arrSchool.size() > 0) {
-                    if (arrSchool.get(position).isIsBookmarked()) {
-
-                        isAllowAnimation = false;
-                        if (currentMenuVisibleItem != position) {
-                            currentMenuVisibleItem = position;
-                        }
-                        notifyDataSetChanged();
-                    }
-                } else if (arrCentre.size() > 0) {
-                    if (arrCentre.get(position).isIsBookmarked()) {
-                        isAllowAnimation = false;
-                        if (currentMenuVisibleItem != position) {
-                            currentMenuVisibleItem = position;
-                        }
-                        notifyDataSetChanged();
-                    }
-                } else if (arrCocurricular.size() > 0) {
-                    if (arrCocurricular.get(position).isIsBookmarked()) {
-                        isAllowAnimation = false;
-                        if (currentMenuVisibleItem != position) {
-                            currentMenuVisibleItem = position;
-                        }
-                        notifyDataSetChanged();
-                    }
-                } else if (arrTeacher.size() > 0) {
-                    if (arrTeacher.get(position).isIsBookmarked()) {
-                        isAllowAnimation = false;
-                        if (currentMenuVisibleItem != position) {
-                            currentMenuVisibleItem = position;
-                        }
-                        notifyDataSetChanged();
-                    }
+                if (currentMenuVisibleItem == position) {
+                    isAllowAnimation = false;
+                    showMenuAt(-1);
+                } else if (isBookmarkedAt(position)) {
+                    isAllowAnimation = false;
+                    showMenuAt(position);
                 }
-
-
             }
         });
-        // Only the view is hidden. currentMenuVisibleItem still holds this position, so a later
-        // full rebind of this row shows the menu again.
+        // Closing resets currentMenuVisibleItem as well, so a later rebind of this row does not
+        // bring the menu back.
         viewHolder.llMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewHolder.llMenu.setVisibility(View.GONE);
+                showMenuAt(-1);
             }
         });
         // Animation is turned off before any branch, so the rebinds that follow set the bars at
@@ -471,11 +422,8 @@
                                     dialogInterface.dismiss();
                                     // On "No" the menu is closed and the state reset, and only
                                     // this row is rebound.
-                                    viewHolder.llMenu.setVisibility(View.GONE);
-
                                     popuppos = -111;
-                                    currentMenuVisibleItem = -1;
-                                    notifyItemChanged(position);
+                                    showMenuAt(-1);
                                 }
                             });
                 }
@@ -486,8 +434,7 @@
             public void onClick(View view) {
                 // Closes the menu, then starts the welcome screen in a new task.
                 popuppos = -111;
-                currentMenuVisibleItem = -1;
-                notifyItemChanged(position);
+                showMenuAt(-1);
                 // FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start the activity. Combined
                 // with FLAG_ACTIVITY_CLEAR_TASK, it finishes the activities already in that task
                 // first.
@@ -519,6 +466,33 @@
         // Comes from totalSize rather than from a list size, so it follows the last setter called
         // and any removals.
         return totalSize;
+    }
+
+    /**
+     * Moves the options menu to the given position, or closes it when position is -1. Only the
+     * row that loses the menu and the row that gains it are rebound.
+     */
+    private void showMenuAt(int position) {
+        int previous = currentMenuVisibleItem;
+        currentMenuVisibleItem = position;
+        if (previous != -1 && previous != position)
+            notifyItemChanged(previous);
+        if (position != -1)
+            notifyItemChanged(position);
+    }
+
+    /**
+     * Bookmark flag of the item shown at position, read from the first non-empty list like every
+     * other row value.
+     */
+    private boolean isBookmarkedAt(int position) {
+        if (arrSchool.size() > 0)
+            return arrSchool.get(position).isIsBookmarked();
+        if (arrCentre.size() > 0)
+            return arrCentre.get(position).isIsBookmarked();
+        if (arrCocurricular.size() > 0)
+            return arrCocurricular.get(position).isIsBookmarked();
+        return arrTeacher.size() > 0 && arrTeacher.get(position).isIsBookmarked();
     }
 
     /**
